The one-time-code screen does not cope with limited height. In landscape, in split screen or with the keyboard open, whatever does not fit at the bottom is squeezed away and cannot be reached, which can include the timer and the resend link. Everything above the bottom button should scroll, while the button stays at the bottom and still hides with the keyboard. Whenever focus is requested for the code field or the available height changes, the field, timer and resend link should come into view, with a small gap below the link. Screens with enough height should look as they do today.

OtpContent is a single Column with fillMaxWidth, and nothing in it scrolls. The headings, the email address, the code field, the timer and the resend link are direct children of that Column. After them comes a Spacer with weight(1f), then the bottom action, which is composed only while keyboardVisibilityState().value is false.

That layout works only while the fixed children fit. A Column measures its unweighted children in order and offers each one only the height that the earlier ones leave. Once that height is used up, later children are measured against almost nothing. The Spacer cannot help, because it only distributes height that is left over and there is none. The children at the end of the Column therefore lose out first, and the user has no gesture that brings them back.

This matters more here than on most screens, because LaunchedEffect(state.focusTrigger.value) calls focusRequester.requestFocus() on first composition. Focusing the field normally opens the keyboard, so reduced height is the usual condition for this screen and not a rare one. In portrait there is probably enough room left. In landscape or in a split window there often is not.

The remedy is to separate the part that may scroll from the part that must stay put. OtpContent keeps its outer Column, and inside it I place a second Column with weight(1f) and verticalScroll that holds the headings and the code entry. The bottom action remains a direct child of the outer Column, below the scrolling one. Because it has no weight, it is measured first and the scrolling area receives the rest. This also replaces the Spacer: on a tall window the weighted Column fills the spare height and the button sits at the bottom as before.

Simply adding verticalScroll to the existing Column would be shorter, but it would be wrong. A scrolling Column measures its content with unbounded height, so a weighted Spacer inside it has no finite remainder to fill. The button would then follow directly after the resend link instead of resting at the bottom. On a short window it would also scroll away with everything else.

Scrolling alone makes the content reachable, but the user would still have to find it. The code field can receive focus while part of its group lies below the visible area, and calling requestFocus on a field that already has focus cannot be relied on to scroll anything. I therefore attach a BringIntoViewRequester to the code entry as a whole and call bringIntoView() from an effect. Attaching it to the whole group, and not just to the field, means that the timer and the resend link come into view too.

The keys of that effect need care. state.focusTrigger.value covers the moments when the screen asks for focus. For height changes I considered using the keyboard visibility flag, but that flag may change before the window has finished shrinking, in which case the scroll would be computed against the old height. Instead I record the height of the scrolling area with onSizeChanged and use it as the second key. If the height shrinks in several steps, the effect restarts at each step, and the last run works with the final height.

The new effect must stay separate from the one that requests focus. If the height became a key of the focus effect, closing the keyboard would change the height, which would request focus again and might reopen the keyboard that the user has just dismissed. With two effects, a height change only scrolls. The focus effect keeps its single key and its body.

Some assumed sizes show the difference. Suppose that 200 dp remain above the keyboard, the headings take 110 dp, and the field with its 24 dp top padding takes 80 dp. Under the present code 190 dp are used before the timer is measured. The timer is offered 10 dp, which is less than its own 24 dp top padding, and nothing useful is left for the resend link.

With the new layout, take the same sizes and let the timer and the resend link need another 62 dp with their padding. Together with 16 dp of bottom padding, the code entry is then 158 dp tall. It starts at 110 dp and ends at 268 dp in a viewport of 200 dp, so bringIntoView() scrolls by 68 dp and the whole group is visible. On a window where the scrolling area is 600 dp high, the same 268 dp of content fits, the scroll position stays at 0, and the bottom padding merges into the empty space.

That bottom padding is there so that the resend link does not end flush against the keyboard or the divider when the content is scrolled to its end. I put it after bringIntoViewRequester in the modifier chain, so the gap belongs to the area that is scrolled to. If the group is ever taller than the viewport, it cannot be shown completely. The user can still scroll to the rest, which is the important guarantee.

To keep the nesting readable, I split the body into two private composables, OtpContentHeading and OtpContentCodeEntry. The focusRequester stays next to the field and the effect that uses it. The signature of OtpContent does not change, so calls to it compile as before. BringIntoViewRequester is marked experimental in many versions of the foundation library, so OtpContent opts in to ExperimentalFoundationApi. The Spacer import is no longer needed, and the file's opening comment should mention the scrolling.

There is one assumption that I still have to check at the places that host this screen. A weighted child needs a parent with bounded height, and inside an outer vertical scroll the weighted Column would have no height to take. The present Spacer with weight(1f) already has a purpose only under bounded height, so the hosts probably provide it. The keyboard case likewise relies on the host reducing the height of this screen when the keyboard opens.

A UI test should compose OtpContent in a box of small fixed height and check that the nodes tagged auth_otp_timer and auth_otp_resend are displayed without a manual scroll, provided that the box can hold the code entry. A second case should scroll up to enter_code_text, change focusTrigger and expect the resend link to be displayed again. A third should use a tall box with the keyboard hidden and check that the button sits at the bottom edge and that the headings have not moved. It is also worth checking that a height change alone does not return focus to the field after it has been cleared.

@@ -3,24 +3,32 @@
  * code field, a timer, a resend link and a bottom button. Code edits go back through onEvent as
  * OtpChanged, and allowed resend taps go back as ResendCode. A remembered FocusRequester is shared
  * between the code field and a LaunchedEffect, so the field takes focus again each time
- * state.focusTrigger changes. A small helper also splits comma-separated text into trimmed items.
+ * state.focusTrigger changes. Everything above the bottom button scrolls, and the code entry part
+ * is brought into view when focus is requested or the height available to it changes. A small
+ * helper also splits comma-separated text into trimmed items.
  */
 package app.support
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,14 +44,62 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun OtpContent(
     modifier: Modifier,
     state: OtpContentState,
     onEvent: (OtpEvent) -> Unit,
 ) {
+    // Covers the code field, timer and resend link, so they are scrolled to as one area.
+    val codeEntryRequester = remember { BringIntoViewRequester() }
+    // Height of the scrolling area in pixels, 0 until it is first measured.
+    val viewportHeight = remember { mutableStateOf(0) }
     Column(
         modifier = modifier.fillMaxWidth(),
+    ) {
+        // Takes the height the bottom action leaves, which keeps that action at the bottom, and
+        // scrolls when its content does not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .onSizeChanged { viewportHeight.value = it.height }
+                .verticalScroll(rememberScrollState()),
+        ) {
+            OtpContentHeading(state)
+            OtpContentCodeEntry(
+                modifier = Modifier
+                    .bringIntoViewRequester(codeEntryRequester)
+                    .padding(bottom = 16.dp),
+                state = state,
+                onEvent = onEvent,
+            )
+        }
+        // The bottom action is hidden while the keyboard is shown.
+        if (!keyboardVisibilityState().value) {
+            FormDivider()
+            AppButton(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                text = stringResource(2131886797),
+                colors = LocalAppColors.current.buttons.secondary,
+                isLoading = false,
+                onClick = {},
+            )
+        }
+        // Only scrolls. It is separate from the effect that requests focus, so that a height
+        // change, such as the keyboard closing, does not focus the field again.
+        LaunchedEffect(state.focusTrigger.value, viewportHeight.value) {
+            codeEntryRequester.bringIntoView()
+        }
+    }
+}
+
+/** The headings and the email address shown above the code field. */
+@Composable
+private fun OtpContentHeading(state: OtpContentState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
     ) {
         AppText(
             modifier = Modifier
@@ -61,7 +117,19 @@
             text = state.email,
             style = LocalAppTypography.current.label14,
         )
+    }
+}
 
+/** The code field, the timer and the resend link, with the effect that focuses the field. */
+@Composable
+private fun OtpContentCodeEntry(
+    modifier: Modifier,
+    state: OtpContentState,
+    onEvent: (OtpEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
         // Remembered so the same requester survives recomposition; the field attaches it and the
         // closing LaunchedEffect uses it to request focus.
         val focusRequester = remember { FocusRequester() }
@@ -113,20 +181,6 @@
             style = LocalAppTypography.current.caption14,
             color = resendColor,
         )
-        // Takes the remaining height, which pushes the divider and button to the bottom of the
-        // Column.
-        Spacer(Modifier.weight(1f))
-        // The bottom action is hidden while the keyboard is shown.
-        if (!keyboardVisibilityState().value) {
-            FormDivider()
-            AppButton(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                text = stringResource(2131886797),
-                colors = LocalAppColors.current.buttons.secondary,
-                isLoading = false,
-                onClick = {},
-            )
-        }
         // Runs on first composition and again whenever the trigger value changes, requesting focus
         // each time.
         LaunchedEffect(state.focusTrigger.value) {
